In the home lists built from a folder, the count passed as numberToLoad is applied to files before they are mapped into rows. When the mapping function returns null for some files, the visible section shows fewer rows than asked for while the rest still sit in the "more" task. It can also show an overflow task with nothing in it, or a header with no rows under it. The split should count the rows that actually appear. A section whose files all map to nothing should produce no header at all.

buildDirectoryItems lists a folder, filters the entries and sorts them newest first. Only after that does it call the caller's creater function, separately in each output branch. In the positive branch, the loop over the first Math.min(numberToLoad, filesInDefaultDir.size()) files adds only non-null results. The overflow task is created whenever numberToLoad is smaller than the number of files, and it is filled with the non-null results from index numberToLoad onward. Both the visible count and the existence of the overflow are therefore decided by files, not by rows. The existing comments already say creater may return null and that such results are dropped. That is exactly where the bug comes from.

A concrete case shows the problem. Take five files, numberToLoad 3, and a creater that returns null for the second-newest file. Today the result is a header, two rows (files 0 and 2), a DownloadTask holding the rows for files 3 and 4, and a BottomItem. The caller asked for three visible rows and gets two, even though a third row is available and sits in the overflow task.

A second case: four files, numberToLoad 3, and the fourth file maps to null. Today the result is a header, three rows, a DownloadTask named with R.string.p whose item list is empty, and a BottomItem. The UI will most likely render a "more" entry that opens nothing.

A third case: a positive numberToLoad where every file maps to null. The guard only checks that filesInDefaultDir is non-empty, so the result is a header followed directly by a BottomItem. That is an empty titled section, which goes against the file's own rule that nothing to show means an empty list.

The fix is to map once, right after sorting, into a list of non-null rows in the same newest-first order. Every later decision then works on that list. The visible rows become the first min(numberToLoad, mapped size) entries. The overflow task exists only when more mapped rows remain, and it holds exactly those rows. The positive branch is entered only when at least one row exists. With the same inputs, the first case gives a header, rows for files 0, 2 and 3, a task holding the row for file 4, and a BottomItem. The second case gives a header, three rows and a BottomItem with no task. The third case gives an empty list.

I considered keeping the per-branch loops and just counting non-null results while walking the files. That means tracking how many rows have been emitted and where the overflow starts. The emptiness check for the header would then need a lookahead, because the header is added before any creater call. Mapping first removes all of that. It also costs nothing extra: the current positive branch already invokes creater on every file, either for a visible row or for the overflow. The zero branch also invokes it on every file. No caller with a non-negative numberToLoad sees creater called more often than before. It is still called once per kept file, in sorted order.

I will put the mapping in a small private static helper that takes the sorted file list and creater and returns the non-null results. It keeps the checkNotNullExpressionValue call the zero branch already makes on each element. This keeps buildDirectoryItems readable, and it is private, so no caller depends on it.

The zero branch keeps its behaviour: it always returns a DownloadTask and a BottomItem. The task's items now come from the mapped list in one addAll instead of the inline loop. The contents are identical, because that loop already dropped nulls and preserved order. The finished flag, the task name from dirTitle and the lastModified lookup on the directory stay as they are. I only reword the comment above it to say the task is also empty when creater maps none of the files.

In the positive branch, the redundant inner "i < numberToLoad" test goes away, since the loop bound already guarantees it. The overflow task keeps setFinished(isSpace) and the R.string.p name. It gets its items from subList(numberToLoad, size) of the mapped list, and it still gets no last-update time, as the existing comment says. A negative numberToLoad still enters neither branch and still returns an empty list. The header's setProgress handling for resId is untouched.

Now the effect on the other builders. refreshFileCaches calls buildDirectoryItems with Integer.MAX_VALUE and keeps only FileEntity rows. No overflow can appear there, and the only difference is that a folder whose files all map to null now gives no header or BottomItem. The instanceof filter already threw those away, so the storage children are the same. buildDownloadedItems does the same filtering of the default folder, so its merge is unaffected.

buildEditedItems and buildUnfinishedItems pass their count straight through, so they benefit directly. FileListFragment asks for six edited items, and it will now get six visible rows whenever six mappable files exist. The callers that use Int.MAX_VALUE with an empty title for unfinished items see one caller-visible difference. If every file in the private folder maps to null, they now get an empty list instead of a header and a BottomItem. That matches the documented contract for sections with nothing in them.

The ordering comment next to the sort still holds, because the mapping preserves order. I extend it to say that the mapped rows follow newest-first order too, and that the split at numberToLoad now applies to them. The javadoc on buildDirectoryItems and the file-level overview both describe the split and the empty case. I will update them so they say null results are dropped before splitting, that a positive count with no mapped rows gives an empty list, and give a worked example with a null result.

One edge case: creater could have side effects, or could depend on being called only for visible rows. Today it is already called for every file in the positive branch, including the overflow ones, so no caller can rely on lazy invocation. Another edge case: DownloadTask.getItems() is used as a mutable List<Object> in the existing code (both add calls), so addAll on it is safe.

A test should use a temporary directory with files given distinct modification times. Pass a creater that returns null for a chosen name. Then assert four things. With five files, numberToLoad 3 and the second-newest mapped to null, the result has four rows after the header (three rows, then a task of size one), and the BottomItem comes last. With four files and the last one mapped to null, no DownloadTask appears. A creater that always returns null gives an empty list for a positive count, and a task plus BottomItem for zero. A negative count still gives an empty list.

@@ -2,9 +2,10 @@
  * Each build method returns a flat list of mixed rows: a TitledCounter header, the entries,
  * sometimes a DownloadTask holding the overflow entries, and a closing BottomItem.
  * buildDirectoryItems does all the disk work: listing, filtering, sorting newest first and mapping
- * through a caller-supplied function. buildDownloadedItems, buildEditedItems, buildUnfinishedItems
- * and refreshFileCaches all go through it. When there is nothing to show the result is empty,
- * except that buildDirectoryItems with numberToLoad 0 always returns a DownloadTask and a
+ * through a caller-supplied function, before the mapped rows are split into shown rows and
+ * overflow. buildDownloadedItems, buildEditedItems, buildUnfinishedItems and refreshFileCaches all
+ * go through it. When there is nothing to show, including when every file maps to null, the result
+ * is empty, except that buildDirectoryItems with numberToLoad 0 always returns a DownloadTask and a
  * BottomItem. The $default statics fill in defaults chosen by mask bits.
  */
 package app.home.loader;
@@ -192,11 +193,13 @@
 
     /**
      * Keeps entries whose name is non-empty, not excluded and not a dot-prefixed .hwbk file, sorts
-     * them newest first, and maps each through creater, dropping null results. numberToLoad 0
-     * gives one DownloadTask holding everything plus a BottomItem. A positive value gives a
-     * header, the first numberToLoad rows, a task holding the rest if any remain, and a
-     * BottomItem. A negative value, or no files, gives an empty list. For example, 5 files with
-     * numberToLoad 3 give a header, 3 rows, a task holding 2, and a BottomItem.
+     * them newest first, and maps each through creater, dropping null results before anything is
+     * split. numberToLoad 0 gives one DownloadTask holding every mapped row plus a BottomItem. A
+     * positive value gives a header, the first numberToLoad mapped rows, a task holding the rest
+     * if any remain, and a BottomItem. A negative value, or a positive value with no mapped rows,
+     * gives an empty list. For example, 5 files with numberToLoad 3 give a header, 3 rows, a task
+     * holding 2, and a BottomItem; if creater maps the second file to null, they give a header,
+     * 3 rows, a task holding 1, and a BottomItem.
      */
     public static ArrayList<Object> buildDirectoryItems(String dir, int numberToLoad, String dirTitle, Function1<? super File, ?> creater, Integer resId, boolean isSpace, HashSet<String> excludedFileNames) {
         Intrinsics.checkNotNullParameter(dir, "dir");
@@ -234,27 +237,25 @@
             }
         }
 
-        // Sorting in place makes every later index, including the split at numberToLoad, follow
+        // Sorting in place makes the mapped rows, and so the split at numberToLoad, follow
         // newest-first order.
         if (filesInDefaultDir.size() > 1) {
             List<? extends File> exactList = filesInDefaultDir;
             CollectionsKt.sortWith(exactList, new FileModifiedComparator<>());
         }
 
-        // This branch runs even with no files and then gives an empty task. For a missing
-        // directory, lastModified gives 0.
+        // Every file is mapped once, before any split, so numberToLoad counts the rows that are
+        // really shown. Files that creater maps to null are dropped here and no longer take a
+        // visible slot or leave an overflow task with nothing in it.
+        ArrayList<Object> mappedItems = mapFiles(filesInDefaultDir, creater);
+
+        // This branch runs even with no files, or when creater maps none of them, and then gives
+        // an empty task. For a missing directory, lastModified gives 0.
         if (numberToLoad == 0) {
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.setFinished(isSpace);
             downloadTask.setTaskName(dirTitle);
-
-            for (File file : filesInDefaultDir) {
-                Intrinsics.checkNotNullExpressionValue(file, "element");
-                Object invoke = creater.invoke(file);
-                if (invoke != null) {
-                    downloadTask.getItems().add(invoke);
-                }
-            }
+            downloadTask.getItems().addAll(mappedItems);
 
             try {
                 File file2 = new File(dir);
@@ -266,7 +267,7 @@
             fileItems.add(new BottomItem());
         }
 
-        if (numberToLoad > 0 && !filesInDefaultDir.isEmpty()) {
+        if (numberToLoad > 0 && !mappedItems.isEmpty()) {
             TitledCounter titledCounter = new TitledCounter(dirTitle);
             // A null or non-positive resId leaves the header without setProgress.
             if (resId != null && resId > 0) {
@@ -274,30 +275,20 @@
             }
 
             fileItems.add(titledCounter);
-            int size2 = Math.min(numberToLoad, filesInDefaultDir.size());
+            // Rows and overflow are both cut from the mapped rows, so the header is followed by
+            // exactly min(numberToLoad, mapped rows) entries and the overflow task is never empty.
+            int size2 = Math.min(numberToLoad, mappedItems.size());
             for (int i = 0; i < size2; i++) {
-                if (i < numberToLoad) {
-                    Object invoke = creater.invoke(filesInDefaultDir.get(i));
-                    if (invoke != null) {
-                        fileItems.add(invoke);
-                    }
-                }
+                fileItems.add(mappedItems.get(i));
             }
 
             // The overflow task gets the same finished flag as in the zero case, but no
             // last-update time.
-            if (numberToLoad < filesInDefaultDir.size()) {
+            if (numberToLoad < mappedItems.size()) {
                 DownloadTask task2 = new DownloadTask();
                 task2.setFinished(isSpace);
                 task2.setTaskName(UiUtils.INSTANCE.getString2(R.string.p));
-
-                int size3 = filesInDefaultDir.size();
-                for (int j = numberToLoad; j < size3; j++) {
-                    Object invoke = creater.invoke(filesInDefaultDir.get(j));
-                    if (invoke != null) {
-                        task2.getItems().add(invoke);
-                    }
-                }
+                task2.getItems().addAll(mappedItems.subList(numberToLoad, mappedItems.size()));
 
                 fileItems.add(task2);
             }
@@ -306,6 +297,22 @@
         }
 
         return fileItems;
+    }
+
+    /**
+     * Maps each file through creater in the given order and keeps only the non-null results, so
+     * that callers can split the rows without counting files that produce nothing.
+     */
+    private static ArrayList<Object> mapFiles(List<File> files, Function1<? super File, ?> creater) {
+        ArrayList<Object> mapped = new ArrayList<>();
+        for (File file : files) {
+            Intrinsics.checkNotNullExpressionValue(file, "element");
+            Object invoke = creater.invoke(file);
+            if (invoke != null) {
+                mapped.add(invoke);
+            }
+        }
+        return mapped;
     }
 
     /**
